The signed-in session is restored at startup from the login response saved on disk, but that saved copy is never touched again after sign-in. A status change made during the session only reaches the preferences, and on the next restore the old status from the saved response is written back over it. There is also no way to hand the session a fresh server copy of the user after a profile update, so a restart brings back the profile as it was at sign-in. The stored session should follow these changes without a new sign-in, and without touching the token or the messaging connection.

The session lives in three places. There is the static currentUser and token, the "RalteTec" preferences holding login, token and status, and raltetec_user.json, which saveSessionToFile writes from the raw login response when save is true. restoreSession reads that JSON back and passes it through saveSessionToFile with save set to false. That rebuilds currentUser from the "user" object and puts currentUser.getStatus() into the "status" preference again.

That last step is where setStatus breaks down. setStatus writes the new value into the "status" preference with apply and sets currentUser.status. It never touches raltetec_user.json. Say the login response carried status "OFF" and the user later calls setStatus with "ON". The preference says "ON" until the next launch. Then restoreSession parses the file, builds a user whose status is "OFF", and storeing the prefs overwrites "status" with "OFF". MainActivity reads user.getStatus(), so it sees the old value even though the user switched it on. With the change, setStatus also sets "status" inside the stored "user" object. The same restore then yields "ON" in currentUser and in the preference.

The second gap is broader. Nothing in this class lets a caller swap in a newer copy of the user. The only way to build currentUser from JSON is saveSessionToFile, and it needs the full login response with a token. It also reconnects messaging through MessengerUtils.connect and deletes the serialized raltetec_user file as a side effect. A screen that has just saved the profile and got the user back from the server has no clean way to refresh the session. The session keeps its sign-in snapshot, and so does the file restoreSession reads on the next launch.

I considered serializing currentUser back to disk, since restoreSession already has a fallback that reads a serialized User. That path only runs when the JSON is missing or unreadable, and saveSessionToFile deletes the serialized file on every login and every restore from the JSON file. Reviving it would mean two competing sources of truth. I also considered building the user JSON from the fields in memory, but much of the profile is parsed by the Actor constructor, whose keys this class does not know. Writing that out would mean guessing a format the restore path depends on. The safe unit is the server's own user object. I store it as received, and setStatus patches one key this class already reads, "status".

So I add a public static method that takes the user object, rebuilds currentUser from it and refreshes the login and status preferences. When raltetec_user.json exists, it replaces the "user" member inside it and leaves "token" and everything else in the saved response alone. It does not call MessengerUtils.connect, and it does not touch the serialized file or the token. The messaging connection and the credentials belong to the sign-in, not to a profile refresh.

The preferences block in saveSessionToFile becomes a small private helper so both paths write the same three keys the same way, with a synchronous commit. It still reads the static token, which saveSessionToFile sets just before. On the serialized fallback path, getToken has already cached the token. The comment saying these are the keys logout removes and getToken reads back moves onto the helper, where it stays true.

Reading the JSON file back is currently inlined in restoreSession. I move it into a private helper that returns the parsed object, or null when the file is missing, unreadable or not valid JSON. Writing goes through a matching helper that wraps the existing FileUtils.writeFile call with the same file name. restoreSession keeps its own exists check and its "Hurray! Json Exists!" debug line, so that log fires under exactly the same condition as today. A read or parse failure still falls through to the serialized fallback, as its javadoc says. The only JSONException left to catch around saveSessionToFile is the one raised while building the user or reading the token.

There are several edge cases in the refresh method. If nobody is signed in, currentUser is null, and the method returns without doing anything. That way it never creates a logged-in state without a token or a stored response. The new User is parsed before anything is assigned. A copy without "prenom" therefore throws JSONException and leaves the session, the preferences and the file as they were.

The status needs care. The User constructor defaults status to "OFF" when the key is absent. A profile response that simply omits status would silently switch the user off, and later writes to the file would bake that in. When the incoming copy has no "status", I fill in the current one. I do it on a copy made from the JSON text, so the caller's object is never modified. That same filled-in copy is what goes into the file, so the restore sees the same status as memory. If the server does send a status, it wins, which matches what happens at sign-in.

Inside setStatus the file update must not change the signature, which declares no JSONException. The getJSONObject("user") and put calls go in a try with the stack trace printed, the same style restoreSession uses. If the file is missing, nothing is written. The preference and currentUser are still updated first, as before, and SharedPrefs.enable or disable still runs afterwards. The "exactly OFF" rule is unchanged. I add a sentence to the javadoc about the stored copy, and the class header gets a sentence saying these two paths also rewrite the stored copy.

logout is left alone. Its comment says raltetec_user.json stays on disk and that restoreSession refuses once the token preference is gone, and both remain true. The refresh method does not write a token into the file, and if no file exists it does not create one. Creating one would need the rest of the login response that MessengerUtils.connect receives on restore, and only sign-in has that.

For callers nothing shifts. saveSession and saveSessionToFile write the same preferences and the same file content. getToken and restoreSession return what they did. setStatus takes the same arguments and updates the same preference. ApiClient still gets its token through getToken, and ConversationAdapter still reads getCurrentUser(). After a refresh, getCurrentUser() returns a new object. Code that held the old instance keeps a stale one, just as it would after a restore.

A test should do the following. Log in with a response whose user status is "OFF", call setStatus with "ON", clear the statics, and run restoreSession. Both currentUser.getStatus() and the "status" preference should be "ON", where today they come back as "OFF". A second test should refresh the session with a user object whose "prenom" differs from the login response and which lacks "status". getFirstName() should give the new name at once and again after a restore, the status should be the one chosen before, and "token" in the file should be unchanged. The test should also check that the object passed in still has no "status" key. A third test should pass a user object without "prenom" and expect JSONException, with getCurrentUser() returning the same instance as before.

One more case to pin down: the refresh with no file on disk. currentUser and the preferences update, no file appears, and restoreSession then behaves exactly as it does today for a missing JSON file.

@@ -6,7 +6,9 @@
  * restoreSession rebuilds the session from that file or, failing that, from a serialized
  * raltetec_user object. logout clears the statics and preferences and disconnects messaging and
  * the Facebook login. Instance members hold profile fields, linked entities, actions and id lists,
- * and getCompletionPercent scores how filled-in the profile is.
+ * and getCompletionPercent scores how filled-in the profile is. setStatus and updateCurrentUser
+ * also rewrite the user object stored in raltetec_user.json, so a later restoreSession brings back
+ * the latest status and profile instead of the ones from sign-in.
  */
 package com.raltetec.model;
 
@@ -173,7 +175,8 @@
 
   /**
    * Requires currentUser to be set, since its status is updated directly. Any value other than
-   * exactly "OFF" takes the enable branch, so "off" in lower case counts as on.
+   * exactly "OFF" takes the enable branch, so "off" in lower case counts as on. The status inside
+   * raltetec_user.json is updated as well when that file exists.
    */
   public static void setStatus(Context context, String status) {
     SharedPreferences.Editor prefs = context.getSharedPreferences("RalteTec", Context.MODE_PRIVATE).edit();
@@ -182,6 +185,18 @@
     prefs.apply();
     currentUser.status = status;
 
+    // restoreSession writes the stored user's status back into the preferences, so the stored copy
+    // must follow or the choice is lost on the next launch.
+    JSONObject stored = readStoredSession(context);
+    if (stored != null) {
+      try {
+        stored.getJSONObject("user").put("status", status);
+        writeStoredSession(context, stored);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
     if (status.equals("OFF")) {
       SharedPrefs.disable(context);
     } else SharedPrefs.enable(context, 1);
@@ -211,12 +226,7 @@
       }
 
       // Set shared prefs
-      SharedPreferences.Editor prefs = context.getSharedPreferences("RalteTec", Context.MODE_PRIVATE).edit();
-      // These are the keys logout removes and getToken reads back.
-      prefs.putString("login", currentUser.getEmail());
-      prefs.putString("token", token);
-      prefs.putString("status", currentUser.getStatus());
-      prefs.commit();
+      storeSessionPrefs(context);
     }
 
     // Messaging connects with the full response both on fresh logins and on restores from the JSON
@@ -225,7 +235,35 @@
 
     if (save) {
       Log.d("User", "--->Save Json Go !");
-      FileUtils.writeFile(context, "raltetec_user.json", json.toString());
+      writeStoredSession(context, json);
+    }
+  }
+
+  /**
+   * Swaps currentUser for a fresh server copy of the signed-in user, for instance the user object
+   * returned after a profile update, and refreshes the login and status preferences. The token and
+   * the messaging connection are left as they are. When raltetec_user.json exists, its user object
+   * is replaced too, so a later restoreSession brings back the updated profile. Does nothing when
+   * nobody is signed in. A copy without status keeps the current status rather than falling back
+   * to "OFF".
+   */
+  public static void updateCurrentUser(Context context, JSONObject userJson) throws JSONException {
+    if (currentUser == null) {
+      return;
+    }
+    // Copied so the caller's object is not modified when the status is filled in below.
+    JSONObject userCopy = new JSONObject(userJson.toString());
+    if (!userCopy.has("status")) {
+      userCopy.put("status", currentUser.getStatus());
+    }
+    // Parsed before anything is replaced, so a copy without prenom leaves the session untouched.
+    currentUser = new User(userCopy);
+    storeSessionPrefs(context);
+
+    JSONObject stored = readStoredSession(context);
+    if (stored != null) {
+      stored.put("user", userCopy);
+      writeStoredSession(context, stored);
     }
   }
 
@@ -242,6 +280,42 @@
     return token;
   }
 
+  /**
+   * Writes login, token and status for currentUser with a synchronous commit. These are the keys
+   * logout removes and getToken reads back.
+   */
+  private static void storeSessionPrefs(Context context) {
+    SharedPreferences.Editor prefs = context.getSharedPreferences("RalteTec", Context.MODE_PRIVATE).edit();
+    prefs.putString("login", currentUser.getEmail());
+    prefs.putString("token", token);
+    prefs.putString("status", currentUser.getStatus());
+    prefs.commit();
+  }
+
+  /**
+   * Reads raltetec_user.json back as saveSessionToFile wrote it. Returns null when the file is
+   * missing, cannot be read or does not hold valid JSON.
+   */
+  private static JSONObject readStoredSession(Context context) {
+    File file = new File(context.getFilesDir(), "raltetec_user.json");
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      byte[] fileBytes = FileUtils.readBytes(file);
+      return new JSONObject(new String(fileBytes, "UTF-8"));
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static void writeStoredSession(Context context, JSONObject json) {
+    FileUtils.writeFile(context, "raltetec_user.json", json.toString());
+  }
+
   // Adds an administered entity
   private void addAdministeredEntity(int entityId) {
     if (administeredEntityIds == null) {
@@ -264,17 +338,16 @@
     File file = new File(context.getFilesDir(), "raltetec_user.json");
     if (file.exists()) {
       Log.d("User", "--->Hurray! Json Exists!");
-      try {
-        byte[] fileBytes = FileUtils.readBytes(file);
-        JSONObject json = new JSONObject(new String(fileBytes, "UTF-8"));
-        // Besides setting currentUser, this deletes raltetec_user and reconnects messaging, as on
-        // a fresh login.
-        saveSessionToFile(context, json, false);
-        return true;
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (JSONException e) {
-        e.printStackTrace();
+      JSONObject json = readStoredSession(context);
+      if (json != null) {
+        try {
+          // Besides setting currentUser, this deletes raltetec_user and reconnects messaging, as on
+          // a fresh login.
+          saveSessionToFile(context, json, false);
+          return true;
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
       }
     }
 
